Asking TdtTileSource for the URL of the same map tile twice can give two different addresses, because the host is drawn at random on every call. Anything that recognises a tile by its URL, such as an HTTP cache or proxy, then sees up to eight versions of one image and downloads it again, and the full URL of a tile can't be predicted. One tile should always have one URL, while neighbouring tiles still spread over the hosts. The same eight hosts, the query and custom base URL lists should keep working as they do.

The cause sits at the top of getTileURLString. The buffer starts from getBaseUrl(), and the comment above it says that osmdroid picks one of the base URLs at random there. The index of the tile has no say in that choice. The spreading is wanted, but the randomness comes with it: the address of a tile is a fresh draw every time rather than a property of the tile.

Take zoom 10, x 843, y 388 on a source built with layer vec and matrix set c. Under the present lines the URL may start with any of the hosts t0 to t7, each with path vec_c/wmts, and a second call may well start with another one. The image is the same, yet a cache that goes by URL can hold it seven times and still miss. osmdroid's own tile store probably goes by source name and tile index, so I expect the gain in the HTTP layer and in being able to predict a URL, not in that store.

The host should therefore follow from the tile itself. I add x and y and take the remainder by the number of base URLs. For the tile above that is 1231 modulo 8, which is 7, so it always goes to t7. The neighbour at x 844 gives 1232 and goes to t0, and so does the neighbour at y 389. Any eight consecutive tiles along a row or a column reach all eight hosts, so a screenful of map still spreads out. Hashing the packed index would also be stable, but it would not promise that neighbours differ, and it would be harder to check by hand. Zoom can stay out of the sum, since the tiles fetched together are mostly of one level.

To pick by position I need the list of base URLs in this class. The full constructor hands it to super, and I don't want to rely on the base class exposing it, so I keep a reference to the same array in a field here. That field can only be set after super returns, just like the layer and matrix set, so the comment that speaks of two fields has to be reworded. The other constructors all end up in this one, which lets the field be final.

The position in the list now decides which host a tile gets, so the order of the eight entries matters in a way it did not before. In the short constructor they are spelled out on one very long line, where a swapped or repeated number would be easy to overlook. I build the list in a loop over the host number instead, so that entry 7 is t7 by construction. The resulting strings are the same eight in the same order, and zoom 1 to 18, the 256-pixel tiles and the empty image ending stay as they are. The helper has to be static because it is called inside the this(...) call.

Custom lists need some care. A list of three gives 1231 modulo 3, which is 1, so the example tile always uses the second entry; a list of one always gives that entry. A null or empty list would break the remainder, so in that case I still ask getBaseUrl() and whatever it answers today stays the answer. The sum itself is safe: x and y are not negative, and at the zoom levels used here it is far from the int limit.

There is one real cost. If a single host is down, a repeated request today will probably land on another one, whereas afterwards the same tile keeps going to the failing host. This method is not told about failures, so it can't react to them, and mixing in a retry counter would bring back the changing URLs. I accept that in exchange for a stable address. A subclass that overrides getBaseUrl() to steer the host would also lose its influence; I doubt there is one, but it has to be checked.

Tests should ask for the same tile several times and expect equal strings, and pin the example tile to t7 and its right-hand neighbour to t0. Eight consecutive columns should yield eight different hosts. For the short constructor, the part before the question mark should match the present form for each host, and the query after it should be unchanged. A three-entry list and an empty one cover the remaining branches.

@@ -21,6 +21,14 @@
      */
     private String mLayer; //请求的图层
     private String mTileMtrixset; //请求的服务模式
+    /**
+     * Number of hosts the short constructor spreads requests over, t0 to t7.
+     */
+    private static final int HOST_COUNT = 8;
+    /**
+     * The array handed to the base class, kept here so that a tile can be tied to one entry.
+     */
+    private final String[] mTileBaseUrls;
 
     /**
      * 该tile wmts服务接口模式使用的构造函数
@@ -33,7 +41,7 @@
         // Example: layer "vec" and matrix set "c" give hosts t0 to t7, each with path vec_c/wmts.
         // The image ending is left empty because the override below never uses it; FORMAT in the
         // query asks for the image.
-        this(aTileSource, aLayerName, aTileMtrixset, 1, 18, 256, "", new String[]{"http://t0.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t1.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t2.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t3.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t4.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t5.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t6.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts", "http://t7.tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts",});
+        this(aTileSource, aLayerName, aTileMtrixset, 1, 18, 256, "", hostUrls(aLayerName, aTileMtrixset));
     }
 
     public TdtTileSource(String pName, String aLayerName, String aTileMtrixset, int pZoomMinLevel, int pZoomMaxLevel, int pTileSizePixels, String pImageFilenameEnding, String[] pBaseUrl) {
@@ -41,18 +49,19 @@
     }
 
     public TdtTileSource(final String aName, final String aLayerName, final String aTileMtrixset, final int aZoomMinLevel, final int aZoomMaxLevel, final int aTileSizePixels, final String aImageFilenameEnding, final String[] aBaseUrl, final String aCopyright) {
-        // The base class keeps the name, zoom range, tile size and base URLs; the two WMTS fields
-        // can only be set after super returns.
+        // The base class keeps the name, zoom range, tile size and base URLs; the fields of this
+        // class can only be set after super returns.
         super(aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl, aCopyright);
+        this.mTileBaseUrls = aBaseUrl;
         this.mLayer = aLayerName;
         this.mTileMtrixset = aTileMtrixset;
     }
 
     @Override
     public String getTileURLString(long pMapTileIndex) {
-        // osmdroid's getBaseUrl picks one of the base URLs at random, so requests spread over the
-        // hosts.
-        StringBuffer tdtUrlBf = new StringBuffer(getBaseUrl());
+        // The base URL follows from the tile, so one tile always has one URL while neighbouring
+        // tiles still spread over the hosts.
+        StringBuffer tdtUrlBf = new StringBuffer(baseUrlFor(pMapTileIndex));
         tdtUrlBf.append("?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0");
         tdtUrlBf.append("&LAYER=");
         tdtUrlBf.append(mLayer);
@@ -70,4 +79,28 @@
         tdtUrlBf.append(key);
         return tdtUrlBf.toString();
     }
+
+    /**
+     * Lists the base URLs of the numbered hosts for one layer and matrix set. The entry at
+     * position i belongs to host ti; baseUrlFor relies on this order staying the same.
+     */
+    private static String[] hostUrls(String aLayerName, String aTileMtrixset) {
+        String[] urls = new String[HOST_COUNT];
+        for (int i = 0; i < HOST_COUNT; i++) {
+            urls[i] = "http://t" + i + ".tianditu.gov.cn/" + aLayerName + "_" + aTileMtrixset + "/wmts";
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the base URL for a tile from its column and row. For example, x 843 and y 388 give
+     * 1231 % 8 = 7, the last of eight hosts, and the next column goes to the first one.
+     */
+    private String baseUrlFor(long pMapTileIndex) {
+        if (mTileBaseUrls == null || mTileBaseUrls.length == 0) {
+            return getBaseUrl();
+        }
+        int position = MapTileIndex.getX(pMapTileIndex) + MapTileIndex.getY(pMapTileIndex);
+        return mTileBaseUrls[position % mTileBaseUrls.length];
+    }
 }
